The test where the server answers with a bare 503 ignores what happens on the server side. Any I/O error in the answering thread is swallowed, and nobody checks that the phone sent a request. A broken exchange could still pass, so the test should check both.

In the 503 test, a thread accepts one connection on port 80. It writes the status line, shuts down its output, then reads the request to its end. Everything runs inside a `catch (IOException e) {}` that does nothing. The thread is started and then forgotten. The test only checks that the alert reads "No link: HTTP/1.0 503 Service Unavailable" and that the file list comes back. If the phone dropped the connection early, sent nothing, or the read failed with a reset, the failure would vanish inside the lambda and the test would still pass. The fake server exists to be the other end of the upload, so the exchange itself should be checked, not only what the phone shows.

I keep the bytes the thread reads and any `IOException` it catches in one-element arrays that the lambda can write to. I keep the `Thread` in a local so the test can join it after the alert. An `AtomicReference` would also work, but arrays need no extra import and fit the short test. After the alert check, the test joins the thread with a five-second limit. It then asserts that no exception was recorded and that the request is non-empty. Joining before reading the arrays gives the happens-before needed to see the values written by the thread.

The phone has read the 503 answer by the time it shows the alert, so it has probably closed its side. That lets `readAllBytes` return, and the join ends quickly. If the phone kept the connection open, the join would time out with `request[0]` still null, and the assertion fails with a message. That is the right outcome for a hanging client.

Today, a run where the read throws a connection reset still passes once the alert appears. With the new checks, that run fails on `assertNull(failure[0])`. A normal run, where the phone sends its request and closes, leaves `failure[0]` null and `request[0]` holding the request bytes, so it passes as before. The test needs `assertNull` imported. Every existing assertion stays.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -77,20 +78,29 @@
         server.close();
         // Port 80 can be bound again because close() waits for the acceptor to stop.
         try (ServerSocket busy = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            byte[][] request = new byte[1][];
+            IOException[] failure = new IOException[1];
+            Thread answering = new Thread(() -> {
                 try (Socket socket = busy.accept()) {
                     // Answer with a bare 503 status and no body.
                     socket.getOutputStream().write("HTTP/1.0 503 Service Unavailable\r\n\r\n".getBytes());
                     socket.shutdownOutput();
                     // Read the request to its end, so the client can finish writing before this
                     // socket closes.
-                    socket.getInputStream().readAllBytes();
+                    request[0] = socket.getInputStream().readAllBytes();
                 } catch (IOException e) {
+                    // Kept so that a broken exchange fails the test instead of passing unseen.
+                    failure[0] = e;
                 }
-            }).start();
+            });
+            answering.start();
             Alert alert = (Alert) Phone.upload("zalil", "Exception:");
             // With no link in the answer, the alert quotes the answer's status line.
             assertEquals("No link: HTTP/1.0 503 Service Unavailable", alert.getString());
+            // The phone has read the answer, so it closes the connection and the thread ends.
+            answering.join(5000);
+            assertNull(failure[0]);
+            assertTrue("no request reached the server", request[0] != null && request[0].length > 0);
             Phone.press("OK");
             Phone.waitFor("root1/");
         }
